For a given media app we can ask which material specifications are directed to it and which are still unbound, but both lookups answer with bare ids. Anyone showing the two sides of a direct-delivery choice has to make a second lookup for names and handle empty lists and failures alone. Please let callers get the id-to-name map for either side in one call by media app id. An app with nothing on that side should give a successful empty map, and a failed lookup should come back as a failure with its message. The existing id lookups must stay as they are.

The interface answers two related questions about a media app: getMsIdsByMediaApp gives the specifications directed to it, and getMsIdsExceptTheMediaApp gives the ones not bound to it. Both return a DubboResult holding a List of Long. That is enough to drive a save, but not enough to show a person anything, because a specification is recognised by its name and not by its number. Whoever presents the two sides of the choice has to take the ids, check the result, and then go back for names.

The second step already exists as getMsNameByIds, which takes a list of ids and returns a map from Long to String inside a DubboResult. So the data is reachable and only the join is missing. The join has two spots that are easy to get wrong: what to do when the id lookup fails, and what to do when it succeeds with nothing in it. I want both decided once, next to the id lookups, so that callers do not each decide differently.

I add one method per side, getMsNamesByMediaApp and getMsNamesExceptTheMediaApp, named after the id lookups they build on. A single method with a flag for the side would be shorter, but a bare boolean at the call site says little, and the interface already splits the two questions by name. Changing the return type of the existing lookups is out, since current callers rightly expect a list of ids.

I write them as default methods and not as plain declarations. A plain declaration would force every implementing class to change before it compiles again, and the implementation of this interface probably lives in another module. Everything needed is already offered by the interface, so a body that composes two of its calls is sufficient. The price is two remote calls when the default body runs on the client side, which is what a caller pays today for the same answer. How AdvancedFeignClient treats default methods still has to be checked; if it forwards them instead of running them locally, an implementation inherits the same body, so the answer should be the same.

Take media app 7 with specifications 11 and 12 directed to it, named "banner" and "icon". Today getMsIdsByMediaApp(7L) gives a result holding [11, 12] and no names. With the new method, getMsNamesByMediaApp(7L) passes those ids on and gives a result holding 11 mapped to "banner" and 12 mapped to "icon". If app 7 has nothing directed to it, the id lookup still gives an empty list, and the new method gives a successful result with an empty map without asking for names at all.

On failure, if the id lookup comes back unsuccessful with the message "query failed", the new method returns a failed result with that same message and stops there. If the ids arrive but the name lookup fails, its result is returned untouched, so that failure reaches the caller too. I carry over only the message in the first case; if callers turn out to rely on some further code in DubboResult, that would need a look. A successful result whose list is null is treated like an empty one, because it equally means there is nothing to name.

For the empty case I return a new HashMap and not a shared immutable map. A caller may well add entries to the map it receives, and it should not find that this works for one app and throws for another. That needs one more import. I also extend the comment at the top of the file, which describes the two id lookups, so that it mentions their named counterparts and how they behave with no ids or a failed lookup.

A test can use a small stub of the interface with canned answers. For each of the two methods it should pin that the right id lookup is used, that the ids reach getMsNameByIds unchanged, that an empty or null list gives a successful empty map with no name lookup, and that a failed id lookup keeps its message. A swapped pair would be the likeliest slip, since the two bodies are alike, so the stub should return different ids for each side.

@@ -4,7 +4,9 @@
  * a list of Long ids and return a map from Long to String. getMsIdsByMediaApp and
  * getMsIdsExceptTheMediaApp list the specification ids directed to a media app and the unbound
  * ones, and msDirectToMediaApp sets that direction with a directMode. getByWithAndHeight returns a
- * bare list instead of a DubboResult.
+ * bare list instead of a DubboResult. getMsNamesByMediaApp and getMsNamesExceptTheMediaApp are
+ * default methods that combine the two id lookups with getMsNameByIds: they return id-to-name maps,
+ * an empty map when there are no ids, and the failure message when the id lookup fails.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -17,6 +19,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspMaterialSpecificationItemDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,22 @@
      * 根据媒体ID获取所有未绑定素材尺寸
      */
     DubboResult<List<Long>> getMsIdsExceptTheMediaApp(Long mediaAppId);
+
+    /**
+     * 根据媒体ID获取所有未绑定素材规范的id和名称
+     * 没有未绑定的素材规范时返回空map，id查询失败时返回其失败信息
+     */
+    default DubboResult<Map<Long, String>> getMsNamesExceptTheMediaApp(Long mediaAppId) {
+        DubboResult<List<Long>> idsResult = getMsIdsExceptTheMediaApp(mediaAppId);
+        if (!idsResult.isSuccess()) {
+            return DubboResult.failResult(idsResult.getMsg());
+        }
+        List<Long> ids = idsResult.getResult();
+        if (ids == null || ids.isEmpty()) {
+            return DubboResult.successResult(new HashMap<>());
+        }
+        return getMsNameByIds(ids);
+    }
     
     /**
      * 根据媒体ID获取直投素材尺寸Ids
@@ -107,6 +126,22 @@
     DubboResult<List<Long>> getMsIdsByMediaApp(Long mediaAppId);
 
     /**
+     * 根据媒体ID获取直投素材规范的id和名称
+     * 没有直投的素材规范时返回空map，id查询失败时返回其失败信息
+     */
+    default DubboResult<Map<Long, String>> getMsNamesByMediaApp(Long mediaAppId) {
+        DubboResult<List<Long>> idsResult = getMsIdsByMediaApp(mediaAppId);
+        if (!idsResult.isSuccess()) {
+            return DubboResult.failResult(idsResult.getMsg());
+        }
+        List<Long> ids = idsResult.getResult();
+        if (ids == null || ids.isEmpty()) {
+            return DubboResult.successResult(new HashMap<>());
+        }
+        return getMsNameByIds(ids);
+    }
+
+    /**
      * 根据宽、高获取素材规范列表
      */
     List<RspMaterialSpecificationItemDto> getByWithAndHeight(Integer width, Integer height);
